A host can build a factory with status and show-document callbacks, or with a forced applet size, but not both at once. The callback user data that the viewer reads back can never be supplied, so it is always zero. Hosts that force a size lose their callbacks, and no host can hand its callbacks user data. One factory should be able to carry the callbacks, their user data and a forced size together.

Today the factory has three ways to be built, and each covers only part of what a host hands over. The three-argument form stores fStatusCallback and fShowDocumentCallback. The four-argument form stores fForcedWidth and fForcedHeight, and its own Javadoc says the callback fields stay zero. The getter getCallbackUserData returns fCallbackUserData, and its comment says the host's side sets it. Nothing in the class ever assigns that field, so it is always 0. From the callers I know that JE_AppletViewer copies getStatusCallback, getShowDocumentCallback and getCallbackUserData into its own fields, and that JavaEmbedding uses either the callback form or the forced-size form. So a page with a forced size never gets callbacks, and the user-data slots are always zero.

I want one constructor that accepts everything: the status stream, both callbacks, the callback user data, and the forced width and height. The existing constructors do overlap, but I leave them alone. The callers depend on their exact signatures and behaviour, and the four-argument form deliberately ignores its last argument. The new constructor delegates to the three-argument one through this(statusStream, statusCallback, showDocumentCallback). That way it keeps the same null check on the stream and the same toolkit loading. It then assigns fCallbackUserData, fForcedWidth and fForcedHeight. Putting setters on the factory instead would let values change after createAppletViewer has already handed them to the viewer. That is worse than fixing them at construction. The new signature has six parameters, so it cannot collide with the existing overloads, and current calls still resolve to the same constructors as before.

Forced sizes keep their current meaning, because createAppletViewer is not touched. A value above zero replaces the page's "width" or "height" attribute with its string form, and zero or less leaves the page's value in place. The new constructor's comment says so, so a host can pass 0 to mean "no forced size". A null stream still throws NullPointerException through the delegated constructor. The getCallbackUserData comment becomes wrong once the field can be supplied, so I reword it to say the value is zero unless the host passes it in. The class comment already speaks of callback values and forced size in general terms, so it stays accurate.

As an example, a host builds the factory today with (System.out, 400, 0, pid). getStatusCallback returns 0, getCallbackUserData returns 0, and createAppletViewer puts "400" under "width" while leaving "height" as the page gave it. With the new constructor and (System.out, 17, 23, 99, 400, 0), getStatusCallback returns 17, getShowDocumentCallback returns 23, and getCallbackUserData returns 99. The attributes get the same "400" width and the untouched height. The viewer then receives 99 as both its status and show-document user data.

A test should build a factory with the six arguments and check all three getters. It should also call createAppletViewer with an attribute table and check that the forced width appears as a string while a non-positive forced height leaves the table's value alone. Finally, it should check that a null stream still throws NullPointerException.

@@ -103,13 +103,29 @@
 	}
 
 	/*--------------------------------------------------------------------
-		getCallbackUserData: the user data of the host's callbacks, set by
-		the host's side.
+		getCallbackUserData: the user data of the host's callbacks; zero
+		unless the host passes it to the full constructor below.
 	--------------------------------------------------------------------*/
 	int fCallbackUserData;
 
 	public int getCallbackUserData() {
 		return fCallbackUserData;
+	}
+
+	/*--------------------------------------------------------------------
+		JE_AppletViewerFactory: callbacks, their user data and a forced
+		size together, for a host that needs all of them.
+	--------------------------------------------------------------------*/
+	/**
+	 * Stores both callbacks and their user data, and forces the size like the constructor above;
+	 * a forced width or height of zero or less leaves the page's value in place.
+	 */
+	public JE_AppletViewerFactory(PrintStream statusStream, int statusCallback, int showDocumentCallback,
+			int callbackUserData, int forcedWidth, int forcedHeight) {
+		this(statusStream, statusCallback, showDocumentCallback);
+		fCallbackUserData = callbackUserData;
+		fForcedWidth = forcedWidth;
+		fForcedHeight = forcedHeight;
 	}
 
 	/*--------------------------------------------------------------------
